The menu dialog crashes when the page passes a bad color. The background and title colors arrive as raw strings, and any value that is present but unusable reaches Color.parseColor while rows are bound. Examples are "#FF00", "#GGGGGG", an unknown color name or a string of spaces. The resulting exception takes down the list. A bad color should instead be treated as if no color had been given: the "top" menu uses the navigationbar style, and other positions keep the default row look. Surrounding whitespace around an otherwise valid color should be tolerated.

Today the adapter keeps backgroundColor and titleColor as the strings passed to setMenuItems. In getView it checks each one only with TextUtils.isEmpty and then calls Color.parseColor on it. The comment above the background branch admits that a malformed value makes parseColor throw. Nothing catches that exception, so it escapes getView on the first row that gets bound and the menu cannot be shown at all. These strings come from outside, since MenuDialogFragment hands its own position and color values to setMenuData, so an unparseable value is a realistic input rather than a programming error.

The adapter already knows what to do when no color is given. For the "top" position it reads the navigationbar style from the main config and substitutes Color.RED or Color.WHITE when that style is undefined. For any other position it leaves the row alone. A malformed string carries no more information than an empty one, so the natural outcome is to route it down exactly that path. Inventing a separate fallback color just for the malformed case would make two "no usable color" situations look different for no reason.

The simplest-looking fix is to wrap each parseColor call in getView with a try/catch. I prefer to parse once in setMenuItems and store the results as Integer fields, with null meaning "no usable color". getView runs for every row and again on every rebind, so a per-row catch would print a stack trace for each row, over and over, for one bad setting. Parsing once also means getView only tests for null and never touches string parsing.

I add a small private static helper that trims the string and returns null for an empty result. Otherwise it returns the parsed color, and it turns an IllegalArgumentException into null after printing the stack trace, which follows the catch style already used for missing icons. That exception covers every bad case. An unknown name or a '#' value of the wrong length makes parseColor throw IllegalArgumentException directly. Bad hex digits fail in Long.parseLong with a NumberFormatException, which is a subclass.

The trim is not cosmetic. A whitespace-only string passes TextUtils.isEmpty today and then fails in parseColor. Trimming first makes it count as empty. If I trimmed and still handed an empty string to parseColor, its charAt(0) would throw StringIndexOutOfBoundsException, which the catch would miss. That is why the emptiness check comes after the trim. As a side effect, " #00FF00 " now parses instead of crashing, which the task asks for.

Two examples. With position "top" and backgroundColor "#FF00", the current code throws IllegalArgumentException inside getView. With the new code, parseColorOrNull returns null in setMenuItems. The row then takes config.getStyleColor("navigationbar", "backgroundColor"), or Color.RED if that returns Integer.MIN_VALUE. With titleColor "#00FF00", both versions set the text color to 0xFF00FF00. The only difference is that parsing now happens once instead of per row.

The fields are private, so changing their type from String to Integer touches nobody outside the class. The public setMenuItems and setMenuData signatures still take strings, and the fragment's call compiles and behaves as before for valid colors. The comment above the background branch has to change, because it describes the throw. The class header says colors come from "the stored color strings", so I reword it to say the given strings are used when they parse. I also document on the fields what null means. The MAX_VISIBLE_ITEMS cap, badges, icons and click handling are untouched.

A test should pin down several things. Malformed background and title strings with position "top" bind without throwing and pick up the config colors or the red and white defaults. Malformed strings with another position bind without throwing and set no explicit color. A whitespace-only string behaves like an empty one. A padded valid color such as " #FF0000 " yields 0xFFFF0000. Named colors such as "white" and eight-digit ARGB values keep working exactly as before.

@@ -2,9 +2,9 @@
  * Turns a JSON array of menu entries into list rows with an icon, a title and an optional badge
  * count, showing at most ten rows. setMenuData or setMenuItems must run before the list asks for
  * rows, because they create the item list that getCount and getView read. setCallback must run
- * before any row is clicked. Row colors come from the stored color strings or, for the "top"
- * position, from the main config's navigationbar style. Clicking a row opens its action on a new
- * thread, notifies the callback and drops that row's badge.
+ * before any row is clicked. Row colors come from the given color strings when they parse or,
+ * for the "top" position, from the main config's navigationbar style. Clicking a row opens its
+ * action on a new thread, notifies the callback and drops that row's badge.
  */
 package com.wellebex.gmubase.widget.adapter;
 
@@ -48,8 +48,12 @@
 	 * index.
 	 */
 	SparseParcelableArray badges;
-	private String backgroundColor;
-	private String titleColor;
+	/**
+	 * Colors parsed from the strings given to setMenuItems; null when a string is empty or
+	 * malformed, in which case rows behave as if no color had been given.
+	 */
+	private Integer backgroundColor;
+	private Integer titleColor;
 	private String position;
 
 	private static final int MAX_VISIBLE_ITEMS = 10;
@@ -94,10 +98,10 @@
 		}
 
 		if (index < items.size()) {
-			// An explicit color string takes precedence, and a malformed one makes
-			// Color.parseColor throw; without one, only the top position falls back to the config.
-			if (!TextUtils.isEmpty(backgroundColor)) {
-				convertView.setBackgroundColor(Color.parseColor(backgroundColor));
+			// An explicit, well-formed color takes precedence; a missing or malformed one is
+			// treated alike, and only the top position then falls back to the config.
+			if (backgroundColor != null) {
+				convertView.setBackgroundColor(backgroundColor);
 			} else {
 				if ("top".equals(position)) {
 					GmuConfig config = GmuManager.getInstance().getMainConfig();
@@ -113,8 +117,8 @@
 				}
 			}
 
-			if (!TextUtils.isEmpty(titleColor)) {
-				holder.title.setTextColor(Color.parseColor(titleColor));
+			if (titleColor != null) {
+				holder.title.setTextColor(titleColor);
 			} else {
 				if ("top".equals(position)) {
 					GmuConfig config = GmuManager.getInstance().getMainConfig();
@@ -190,6 +194,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a color string such as "#FF0000" or "red", ignoring surrounding whitespace. Returns
+	 * null when the string is empty or not a color Color.parseColor understands.
+	 */
+	private static Integer parseColorOrNull(String colorString) {
+		String trimmed = colorString == null ? null : colorString.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView icon;
 		TextView title;
@@ -205,8 +226,10 @@
 
 	public void setMenuItems(String position, String backgroundColor, String titleColor, JSONArray items) {
 		this.position = position;
-		this.backgroundColor = backgroundColor;
-		this.titleColor = titleColor;
+		// Colors are parsed once here, so a malformed string neither crashes row binding nor is
+		// retried for every row.
+		this.backgroundColor = parseColorOrNull(backgroundColor);
+		this.titleColor = parseColorOrNull(titleColor);
 		this.items = new ArrayList<MenuItem>();
 		int len = items.length();
 		for (int i = 0; i < len; i++) {
